A search response holds seven separate lists, but it cannot say what it contains. A screen or request that wants to know whether anything came back, or which kinds of result did, has to test each list by hand, and one left out of such a test, such as the videos, goes unnoticed.

Let the response itself report how many entries each kind of result has, which kinds have any, in the order the search page fills them, and whether it is empty altogether, videos included. The existing getters, setters and JSON mapping must keep working as they do.

The response class is a plain holder. Gson fills its lists, the getters hand them out, and a list is null when its key is absent. Nothing in it answers a question about the response as a whole. Whoever wants to know whether a search found anything must know every list, treat null and empty alike, and join the answers correctly.

That cost shows up in the callers. The group search request joins size checks on the feed, child, hobby, task, user and activity lists with a logical and. The video list is not among the checks I know of there, though the search page does show videos. Whether that omission is deliberate still has to be checked with the request itself, but it is the kind of slip this layout invites: feedList and videoFeedList have the same element type, and only comments tie the two together or remind a caller that there are two.

Take a response where cmsContentVideoResponses holds two entries and every other key is absent. Today getVideoFeedList returns a list of two and the other lists are null. A check over the six other lists finds zero each time and concludes there is nothing, although two videos arrived. With the new methods, getSectionSize for VIDEOS gives 2, getFilledSections gives a list holding only VIDEOS, and isEmpty gives false.

A second case is childResponses with three entries and cmsContentResponses present as an empty array, the rest absent. The fields then hold a list of three, an empty list and nulls, and a caller must see the last two as the same thing. Under the new code the size is 3 for CHILDREN, 0 for FEEDS and 0 for each absent list, so the filled sections are just CHILDREN. The difference between null and empty stays available through the ordinary getters for anyone who needs it.

The smallest answer would be a single isEmpty with seven conditions. It would settle the first question but not the second, which kinds have results, and it would leave the same hand-written chain in a new home. I prefer to give the kinds a name through a nested Section enum and to let one switch connect each constant to its field. Size, filled sections and emptiness then all derive from that one mapping, so they cannot disagree about which lists count.

The order of the constants matters, because getFilledSections walks Section.values(). The search page handles authors first, then hobbies, tasks, children, articles, videos and activities, so I declare them in that sequence. The getters in the class follow another order, but that order has no meaning to a user, whereas a caller that builds tabs or headings from the filled sections wants the page's sequence. The comment on the enum says so, since a later reordering would change results.

For access to a list by section I return List<?>, because the seven fields have six different element types and no common one is known here. That is enough for counting and for generic display, and it avoids an unchecked cast. Code that needs typed entries keeps using the specific getter. The method returns the very object the field holds, null included, so it behaves like those getters and copies nothing.

The switch needs a default branch to compile, as every path has to return or throw. Returning null there would make a forgotten constant look like an absent key, and the section would silently count as zero, which is the very weakness I want to remove. Throwing IllegalArgumentException with the section in the message makes such an omission obvious the first time anyone uses the new constant. All seven present constants have their own case, so no current value reaches it.

Parsing is not touched. Gson works from fields, and I add none: the enum is a nested type and the rest are methods, so the accepted keys and any serialized form stay the same. I also keep no cached count. The fields are public and have setters, and the lists themselves can be changed after parsing, so a stored number could go stale. Working it out over seven lists on each call is cheap.

Two existing comments need attention. The header says each getter returns the list object the field holds, which would become false with getFilledSections, since that one builds a fresh list every time; I name it as the exception. The note on the two feed lists explains that only the JSON key separates them, and it is the natural spot to say that the same key also decides between FEEDS and VIDEOS. The only import required is ArrayList.

Tests should pin down a fresh object, where isEmpty is true and no section is filled; the video-only response; and one with an empty array, which must count as zero. One more should fill all seven lists with differing sizes and check every section's size along with the full order, because that catches a case wired to the wrong field. Moving the request over to isEmpty is a separate step: it would probably change how video-only results are treated there, and that deserves its own decision.

@@ -3,7 +3,8 @@
  * and one list each of SearchTaskBean, HobbyBean, ActiveBean, ChildDetailBean and
  * UniversityAuthorBean. The Java field names differ from the JSON keys, so the SerializedName
  * values, not the field names, must match the response. Each list is null when its key is absent,
- * and each getter returns the same list object the field holds.
+ * and each getter returns the same list object the field holds, except getFilledSections, which
+ * builds a new list on each call.
  */
 package app.bean;
 
@@ -15,6 +16,7 @@
 import com.ixrorel.promise.beans.university.UniversityFeedBean;
 import com.ixrorel.promise.library.bean.ChildDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +26,23 @@
 public class HomeResponseBean {
 
     /**
+     * The kinds of result in a response, declared in the order the search page fills them.
+     * getFilledSections reports them in this order.
+     */
+    public enum Section {
+        USERS,
+        HOBBIES,
+        TASKS,
+        CHILDREN,
+        FEEDS,
+        VIDEOS,
+        ACTIVITIES
+    }
+
+    /**
      * feedList and videoFeedList both hold UniversityFeedBean. Only the JSON key,
-     * cmsContentResponses or cmsContentVideoResponses, decides which list an entry goes into.
+     * cmsContentResponses or cmsContentVideoResponses, decides which list an entry goes into,
+     * and so whether it counts under Section.FEEDS or Section.VIDEOS.
      */
     @SerializedName("cmsContentResponses")
     public List<UniversityFeedBean> feedList;
@@ -79,6 +96,43 @@
         return videoFeedList;
     }
 
+    /**
+     * The list behind a section, null when its key was absent.
+     */
+    public List<?> getSectionItems(Section section) {
+        switch (section) {
+            case USERS:
+                return userList;
+            case HOBBIES:
+                return hobbyGroups;
+            case TASKS:
+                return taskList;
+            case CHILDREN:
+                return childList;
+            case FEEDS:
+                return feedList;
+            case VIDEOS:
+                return videoFeedList;
+            case ACTIVITIES:
+                return activityList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have at least one entry, in the order Section declares them.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setActivityList(List<ActiveBean> activityList) {
         this.activityList = activityList;
     }
@@ -106,4 +160,19 @@
     public void setVideoFeedList(List<UniversityFeedBean> videoFeedList) {
         this.videoFeedList = videoFeedList;
     }
+
+    /**
+     * Number of entries in a section; an absent list counts as 0.
+     */
+    public int getSectionSize(Section section) {
+        List<?> items = getSectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when no section has an entry, videos included.
+     */
+    public boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
 }
